The two compat scroll checks in ViewUtils rely on reflection twice. If the platform's canScrollVertically or canScrollHorizontally cannot be called, the fallback reads the protected scroll offset, range and extent methods through one shared result slot and never checks whether each read worked. A failed read either crashes when the value is unboxed or quietly reuses the previous method's number, so the answer is wrong. These checks decide touch interception in the header scroll listener and the pager. They should always give a sensible answer from whatever the view exposes, instead of crashing or guessing from stale data.

Each of the two compat scroll methods works the same way today. It makes one Object[] slot, asks Utility.invokeMethod to call canScrollVertically or canScrollHorizontally with the direction, and returns the cast Boolean when that reports true. Otherwise it calls Utility.invokeMethodNoArgs three times, for the offset, the range and the extent, all into the same slot. After each call it casts result[0] to Integer with no check. It then does the platform arithmetic on range minus extent.

The weak point is that shared slot. Nothing resets it between calls, and the return of invokeMethodNoArgs is ignored. The compute methods are protected on View, so reflection may well fail to reach them. A failed call probably leaves the slot as it was. If the first reflective call failed without writing anything, result[0] is still null, and unboxing it for offset throws a NullPointerException. If the offset read worked but the range read failed, range silently takes the offset's value. Suppose offset is 300 and both later reads fail. Then range is 300 and extent is 300, so range2 is 0 and the method says the view cannot scroll in either direction, even for a half-scrolled list. The same holds for the horizontal twin.

That matters because the header gesture listener uses canScrollVerticallyCompat(scrollView, 1) to decide whether to intercept. ViewPagerCompat uses canScrollHorizontallyCompat(v, -dx) to decide whether a child may take the drag. A crash there kills the touch stream. A false "cannot scroll" makes the parent steal gestures the child should get.

I want a fallback chain that never reads stale data and always ends with an answer. The order stays as today: the platform method first, then offset, range and extent. Below those I add a third, last step that uses only public getters. Each reflective int read now gets its own fresh slot through a small private helper. That helper returns the value only when the slot really holds an Integer, and null otherwise. A failed read can then never borrow another method's number, and it never needs to know what invokeMethodNoArgs returns. The Boolean path gets the same treatment: the method returns result[0] only when invokeMethod reports success and the slot holds a Boolean. Otherwise it falls through.

The arithmetic is the same in both methods today, down to the range2 - 1 bound. I move it into one private helper taking offset, range, extent and direction, and both methods call it. The comparisons stay exactly as they are. range2 equal to 0 gives false. A negative direction gives offset > 0, and zero or positive gives offset < range2 - 1. With range 1000 and extent 400, range2 is 600. Offset 598 still allows forward scrolling, and offset 599 does not, as now. Keeping this shared also means the comment explaining the off-by-one lives in one place instead of two.

The last step is new. When any of the three reads comes back null, the method compares the children's bounds with the scroll position and padding. It reads getScrollY with getTop, getBottom, padding top and bottom and getHeight, or the horizontal equivalents. One private helper with a vertical flag covers both axes, so the two public methods stay symmetric. For backward scrolling, a positive scroll position answers true at once. Otherwise the helper checks whether the earliest visible child starts before scroll plus the leading padding. That catches a ScrollView that has moved, and also a list whose first laid-out child is partly off the top. For forward scrolling, it checks whether the latest child edge lies beyond scroll plus size minus trailing padding.

Here is a worked example for the last step. A ScrollView is 500 tall with no padding, and its single child runs from 0 to 1200. At scrollY 300, direction 1 compares 1200 with 300 + 500 = 800 and answers true. Direction -1 answers true because the scroll is 300. At scrollY 700, forward compares 1200 with 1200 and answers false. Under the present lines with failed reads, the same view would have thrown or answered false for both directions.

I considered two other ways to get a fallback. One is to keep reflection and try getDeclaredMethod on superclasses. That belongs in Utility, not here, and I don't know how Utility resolves methods today. The other is to special-case ScrollView and AbsListView with instanceof checks. That ties a generic helper to particular widgets and still misses custom containers. Child bounds work for any ViewGroup. A plain View with no children has only its scroll position to go on, so only backward scrolling past zero reports true, and every other case answers false.

The child step is approximate, and I want the comment to say so plainly. A list only has its laid-out children. If its first visible row starts flush with the top but is not row zero, backward scrolling reports false. Its edge arithmetic also differs by one pixel from the range2 - 1 rule. In the 1200/500 example at scroll 699, it still reports forward as possible, where the range arithmetic would say no. Children whose visibility is GONE are skipped, since their bounds are meaningless. If every child is GONE, the start stays above the end and the helper answers false. An empty group also answers false, unless its scroll position is positive and the direction is backward.

For callers nothing changes when the platform method is reachable, which is the common case: the Boolean is returned as before. When it is not reachable and all three compute reads work, the result is identical to today, because the arithmetic is unchanged. The only visible differences are in the cases that are broken now. A NullPointerException becomes an answer, and a stale-slot "false" becomes an answer based on real data. The public signatures, names and meaning of direction stay the same, so the three existing call sites compile and behave as before.

The comments need updating with the code. The class header currently says the scroll checks fall back to the offset, range and extent arithmetic. It should now mention the third, approximate step. Each method's javadoc gets one line describing the order of attempts. The inline comment about the Boolean branch now mentions the type check. The examples in the old inline comments move into the shared arithmetic helper, reworded as forward and backward so they fit both axes.

No new imports are needed. The new code uses only View, ViewGroup, Math and boxed Integer, which the file already has. No Utility method is called in any way it is not already called.

Tests should cover several things. The arithmetic helper should return false for range equal to extent, and the 599 boundary at range 1000 and extent 400 should stay where it is. A stubbed view whose reflective reads yield nothing should reach the child comparison and not throw. A vertical group 500 tall with a 1200 child should report forward true at scroll 300 and false at scroll 700. A list-like group with a first child at top -20 should report backward true at scroll 0. A group with only GONE children should report false both ways. A horizontal case that mirrors the vertical one with widths and left/right padding would confirm that the flag selects the right getters.

@@ -2,7 +2,8 @@
  * Stateless view helpers: finding the hosting activity, copying a view's drawing into a bitmap,
  * and enabling or disabling a whole subtree. Others measure size with margins or grow and shrink a
  * container's children from a layout. The two scroll checks first try the platform method by
- * reflection, then fall back to arithmetic on the view's scroll offset, range and extent.
+ * reflection, then arithmetic on the view's scroll offset, range and extent, and when those cannot
+ * be read, an approximate comparison of the children's bounds with the scroll position and padding.
  */
 package com.quanovel.library.util;
 
@@ -101,78 +102,128 @@
 
     /**
      * Check if the view can scroll up or down.
+     * 依次尝试：反射调用canScrollVertically；滚动偏移、范围与可见范围；子视图边界（近似值）。
      *
      * @param view      view需要进行检查的View
      * @param direction 检查的方向。为负数时，检查view是否可以向上滚动；为正数，检查是否可以向下滚动
      */
     public static boolean canScrollVerticallyCompat(View view, int direction) {
-        // A single-slot array that the reflection helpers fill with the invoked method's return
+        // A single-slot array that the reflection helper fills with the invoked method's return
         // value.
         Object[] result = new Object[1];
-        // Try View.canScrollVertically by reflection, else compute from the scroll offset, range and extent
+        // Try View.canScrollVertically by reflection, then the scroll offset, range and extent,
+        // and finally the children's bounds against the scroll position
         if (Utility.invokeMethod(view, "canScrollVertically", new Class[]{int.class},
-                new Object[]{direction}, result)) {
-            // Taken when Utility.invokeMethod reports true, meaning result[0] holds the Boolean
+                new Object[]{direction}, result) && result[0] instanceof Boolean) {
+            // Taken when Utility.invokeMethod reports true and result[0] really holds the Boolean
             // from canScrollVertically.
             return (Boolean) result[0];
-        } else {
-            Utility.invokeMethodNoArgs(view, "computeVerticalScrollOffset", result);
-            int offset = (Integer) result[0];
-            Utility.invokeMethodNoArgs(view, "computeVerticalScrollRange", result);
-            int range = (Integer) result[0];
-            Utility.invokeMethodNoArgs(view, "computeVerticalScrollExtent", result);
-            int extent = (Integer) result[0];
-            // range2 is the distance the content can scroll; 0 means it fits the view, so neither
-            // direction can scroll.
-            int range2 = range - extent;
-
-            if (range2 == 0) {
-                return false;
-            }
-            if (direction < 0) {
-                return offset > 0;
-            } else {
-                // Zero counts as downward. Example: range 1000, extent 400 gives range2 600;
-                // scrolling down is possible while offset is below 599, so offset 599 already
-                // counts as the bottom.
-                return offset < range2 - 1;
-            }
-        }
+        }
+        Integer offset = invokeIntMethod(view, "computeVerticalScrollOffset");
+        Integer range = invokeIntMethod(view, "computeVerticalScrollRange");
+        Integer extent = invokeIntMethod(view, "computeVerticalScrollExtent");
+        if (offset != null && range != null && extent != null) {
+            return canScrollInRange(offset, range, extent, direction);
+        }
+        return canScrollByChildren(view, direction, true);
     }
 
     /**
      * Check if the view can scroll left or right.
+     * 依次尝试：反射调用canScrollHorizontally；滚动偏移、范围与可见范围；子视图边界（近似值）。
      *
      * @param view      需要进行检查的View
      * @param direction 检查的方向。为负数时，检查view是否可以向左滚动；为正数，检查是否可以向右滚动
      */
     public static boolean canScrollHorizontallyCompat(View view, int direction) {
         Object[] result = new Object[1];
-        // Try View.canScrollHorizontally by reflection, else compute from the scroll offset, range and extent
+        // Try View.canScrollHorizontally by reflection, then the scroll offset, range and extent,
+        // and finally the children's bounds against the scroll position
         if (Utility.invokeMethod(view, "canScrollHorizontally", new Class[]{int.class},
-                new Object[]{direction}, result)) {
+                new Object[]{direction}, result) && result[0] instanceof Boolean) {
             return (Boolean) result[0];
+        }
+        // Same chain as the vertical check, with negative direction meaning left and any other
+        // value meaning right.
+        Integer offset = invokeIntMethod(view, "computeHorizontalScrollOffset");
+        Integer range = invokeIntMethod(view, "computeHorizontalScrollRange");
+        Integer extent = invokeIntMethod(view, "computeHorizontalScrollExtent");
+        if (offset != null && range != null && extent != null) {
+            return canScrollInRange(offset, range, extent, direction);
+        }
+        return canScrollByChildren(view, direction, false);
+    }
+
+    /**
+     * 通过反射调用无参且返回int的方法。调用失败或返回值不是Integer时返回null。
+     */
+    private static Integer invokeIntMethod(View view, String methodName) {
+        // A fresh slot per call, so a failed call leaves null here instead of the previous
+        // method's value.
+        Object[] result = new Object[1];
+        Utility.invokeMethodNoArgs(view, methodName, result);
+        return result[0] instanceof Integer ? (Integer) result[0] : null;
+    }
+
+    /**
+     * 根据滚动偏移、滚动范围和可见范围判断是否可以滚动。direction为负数时向上/左，否则向下/右。
+     */
+    private static boolean canScrollInRange(int offset, int range, int extent, int direction) {
+        // range2 is the distance the content can scroll; 0 means it fits the view, so neither
+        // direction can scroll.
+        int range2 = range - extent;
+        if (range2 == 0) {
+            return false;
+        }
+        if (direction < 0) {
+            // Backward is possible whenever some offset exists, e.g. offset 1 returns true and
+            // offset 0 false.
+            return offset > 0;
         } else {
-            Utility.invokeMethodNoArgs(view, "computeHorizontalScrollOffset", result);
-            int offset = (Integer) result[0];
-            Utility.invokeMethodNoArgs(view, "computeHorizontalScrollRange", result);
-            int range = (Integer) result[0];
-            Utility.invokeMethodNoArgs(view, "computeHorizontalScrollExtent", result);
-            int extent = (Integer) result[0];
-            // Same arithmetic as the vertical fallback, with negative direction meaning left and
-            // any other value meaning right.
-            int range2 = range - extent;
-
-            if (range2 == 0) {
-                return false;
+            // Zero counts as forward. Example: range 1000, extent 400 gives range2 600; scrolling
+            // forward is possible while offset is below 599, so offset 599 already counts as the end.
+            return offset < range2 - 1;
+        }
+    }
+
+    /**
+     * 最后的判断方式：比较子视图的边界与当前滚动位置及内边距。结果是近似值，例如列表只能看到已布局的子视图。
+     */
+    private static boolean canScrollByChildren(View view, int direction, boolean vertical) {
+        int scroll = vertical ? view.getScrollY() : view.getScrollX();
+        if (direction < 0 && scroll > 0) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            // A plain view without readable scroll metrics can only show movement through its
+            // scroll position.
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int start = Integer.MAX_VALUE;
+        int end = Integer.MIN_VALUE;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
             }
-            if (direction < 0) {
-                // Left is possible whenever some horizontal offset exists, e.g. offset 1 returns
-                // true and offset 0 false.
-                return offset > 0;
-            } else {
-                return offset < range2 - 1;
-            }
+            start = Math.min(start, vertical ? child.getTop() : child.getLeft());
+            end = Math.max(end, vertical ? child.getBottom() : child.getRight());
+        }
+        if (start > end) {
+            // No children, or every child is GONE, so there is no content to scroll.
+            return false;
+        }
+        if (direction < 0) {
+            // e.g. a list whose first child has top -20 at scroll 0 can still move back.
+            int paddingStart = vertical ? view.getPaddingTop() : view.getPaddingLeft();
+            return start < scroll + paddingStart;
+        } else {
+            // e.g. a 500 tall view with a child ending at 1200 can move forward at scroll 300
+            // (1200 > 800) but not at scroll 700 (1200 > 1200 is false).
+            int size = vertical ? view.getHeight() : view.getWidth();
+            int paddingEnd = vertical ? view.getPaddingBottom() : view.getPaddingRight();
+            return end > scroll + size - paddingEnd;
         }
     }
 }
